The horizontal artist strip always cuts its list at one fixed limit from the shared configuration. Every screen that uses the adapter gets the same number of cards, and none of them can show the full list. That rules out a strip with fewer cards and a screen that wants all of its artists. Callers should be able to pick their own limit, either when they create the adapter or later on, and should be able to turn the limit off. Screens that set nothing must keep exactly today's behaviour.

Today setArtists compares the incoming list's size with Config.HORIZONTAL_MENU_MAX_ITEMS. When the list is longer, it stores a subList view of the first HORIZONTAL_MENU_MAX_ITEMS entries. Otherwise it stores the list itself. The cut-off is a compile-time constant read in that one spot, so one adapter instance cannot differ from another. The class comment at the top and the javadoc on setArtists both describe this fixed cap.

The adapter is built in at least two places, a landing-page fragment and a location artist list. Both go through the two-argument constructor and then call setArtists. These screens sit in different parts of the app, and there is no reason they must show the same number of cards. What is missing is a per-instance limit. It should default to the configured constant, and it should be settable at construction time or afterwards.

I keep an int maxItems field, initialised to Config.HORIZONTAL_MENU_MAX_ITEMS, and move the trimming into a small private helper that reads this field. I also keep a reference to the untrimmed list in a second field, allArtists. Then a later change of the limit can be applied to the data already held, with no need for the caller to pass the list again. Without that second field, raising the limit would have nothing to grow back from, because the stored subList only covers the old range. Recomputing from allArtists has another benefit: it takes a fresh subList. That matters because an old subList view is no longer safe to read once the caller's list has changed structurally.

The setter for the limit also calls notifyDataSetChanged, because changing the limit changes what is on screen. setArtists itself does not notify today, so the callers probably do that themselves after calling it. I leave setArtists as it is, so no caller gets an extra or changed refresh. For construction, I add a three-argument constructor that delegates to the existing one and then sets maxItems. The two-argument constructor stays, so existing call sites compile unchanged and keep the configured limit. I add a getter for symmetry. I also mend both comments that name the fixed constant as the only cap.

Turning the limit off needs a value. I treat a limit of 0 or less as "no limit", so the helper applies subList only when maxItems is greater than 0 and the list is longer than maxItems. One compatibility point still has to be checked: this matches the old behaviour only if Config.HORIZONTAL_MENU_MAX_ITEMS is positive, which is almost certainly true for a menu cap. A negative constant would have made subList throw before, and a zero constant would have shown nothing.

For a null argument, the present code throws on size(). I keep that when maxItems is greater than 0. setArtists runs the helper on the new list before assigning allArtists, so a null argument then throws from size(), and it leaves the previously stored lists untouched. With a limit of 0 or less, though, the helper never calls size(), so a null argument is stored in both fields and a later call to the limit setter throws on size(). The helper returns either the list itself or a subList view of it, so the existing note that later changes to the caller's list show through is still true.

Take a caller that passes 15 artists. Under the present lines, the strip shows min(15, HORIZONTAL_MENU_MAX_ITEMS) cards, and nothing can change that. Under the new lines, a default adapter shows the same count. An adapter built with a limit of 5 shows 5 cards, and getItemCount returns 5. Calling setMaxItems(0) on that adapter switches it to the full list, so getItemCount returns 15 and the RecyclerView is told to rebind. Passing 3 artists with a limit of 5 stores the list as given, so 3 cards appear.

A test should check four things. First, a default adapter caps at the configured constant. Second, a constructor limit and a later setMaxItems both change getItemCount as in the examples above. Third, lowering and then raising the limit restores the full count from the list that is already held. Fourth, a null argument still throws and leaves the previous item count in place.

@@ -1,6 +1,8 @@
 /*
  * Shows artists as cards in a horizontal RecyclerView, each with an image, the artist name and a
- * song-count line. setArtists stores at most Config.HORIZONTAL_MENU_MAX_ITEMS entries.
+ * song-count line. setArtists stores at most the adapter's item limit, which is
+ * Config.HORIZONTAL_MENU_MAX_ITEMS unless the caller sets another one; a limit of 0 or less shows
+ * every entry.
  * onBindViewHolder reads the entry at the bound position and formats its count with a singular or
  * plural string resource. A click on a card hands that ArtistJson to the listener passed to the
  * constructor.
@@ -69,6 +71,8 @@
     private Context context;
     private HorizontalArtistAdapterListener listener;
     private List<ArtistJson> artists = new ArrayList<>();
+    private List<ArtistJson> allArtists = new ArrayList<>();
+    private int maxItems = Config.HORIZONTAL_MENU_MAX_ITEMS;
     private LayoutInflater inflater;
 
     public HorizontalArtistAdapter(Context context, HorizontalArtistAdapterListener listener) {
@@ -77,16 +81,42 @@
     }
 
     /**
-     * Stores the given list, or a subList view of its first HORIZONTAL_MENU_MAX_ITEMS entries when
-     * it is longer, so later changes to the caller's list show through. A null argument throws on
-     * size().
+     * Same as the two-argument constructor, but shows at most maxItems artists. A value of 0 or
+     * less shows every artist.
+     */
+    public HorizontalArtistAdapter(Context context, HorizontalArtistAdapterListener listener, int maxItems) {
+        this(context, listener);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Stores the given list, or a subList view of its first maxItems entries when it is longer,
+     * so later changes to the caller's list show through. A null argument throws on size().
      */
     public void setArtists(ArrayList<ArtistJson> newArtists) {
-        if (newArtists.size() > Config.HORIZONTAL_MENU_MAX_ITEMS) {
-            this.artists = newArtists.subList(0, Config.HORIZONTAL_MENU_MAX_ITEMS);
-        } else {
-            this.artists = newArtists;
+        this.artists = applyLimit(newArtists);
+        this.allArtists = newArtists;
+    }
+
+    /**
+     * Changes how many artists are shown, reapplies it to the list already set and refreshes the
+     * view. A value of 0 or less shows every artist.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        this.artists = applyLimit(allArtists);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private List<ArtistJson> applyLimit(List<ArtistJson> list) {
+        if (maxItems > 0 && list.size() > maxItems) {
+            return list.subList(0, maxItems);
         }
+        return list;
     }
 
     @Override
